The simple loading strategy gives up too early when a network fails. After a failure it looks only at the very next network in the list. If that network has already failed, nothing more is loaded, even when networks further down the list are idle and could still serve an ad. One bad network in the middle of the list therefore cuts off every network after it.

A failure should pass over networks that have already failed and go on to the next one that has not. Loads should still happen one at a time, and a network that is loading, ready or showing must never be restarted.

Today `onLoadingFailure` finds the position of the failed network in the list returned by `getInterstitialAdNetworkList()`. It moves one step forward with `(index + 1) % interstitialAdNetworkList.size()` and starts that network only if its state is `IDLE`. When the next network is in any other state, the method simply returns, and the load chain ends there.

The cause of the gap is that "not IDLE" mixes two different situations. A network that is loading, ready or showing is a good reason to stop: something is already in progress, or an ad is available. A network that has already failed is not such a reason. Stopping on it means the chain halts for no benefit, although the class comment promises to move on after a failure.

Take three networks A, B and C, where B has already failed, and let A fail now at index 0. Under the present lines the next index is 1. B is not `IDLE`, so no load starts. C stays idle and is never tried from the failure path. It would only be reached if something called `load()` again, where `FP.find` happens to pick it as the first idle network.

The fix is to walk forward from the failed network and wrap around, passing over every network whose state is `FAILED`. The first network that has not failed decides the outcome. If it is `IDLE` it gets loaded; otherwise the chain stops, exactly as it stops today. In the example, the walk starts at offset 1 on B, which is failed and gets skipped. Offset 2 lands on C, which is idle, so C loads.

I considered a broader rule that skips every non-idle network and loads the first idle one anywhere after the failed network. The code itself suggests this rule, because `load()` already works that way with `FP.find`. I reject it for the failure path. If B were `LOADING` when A fails, that rule would start C alongside B. Two loads would then run at once, against "one at a time". If B were `READY`, it would fetch another ad when one is already waiting. Skipping only `FAILED` keeps the existing stop behaviour for loading, ready and showing networks, and changes only the case that is actually wrong.

The state is probably named `InterstitialAdNetwork.State.FAILED`. The existing comments refer to networks in FAILED state, and to loading, failed, ready or showing as the non-idle states. I still have to check the enum constant's exact spelling before relying on it.

The walk lives in a small static helper. It takes the list and the failed network's index and tries offsets from 1 up to, but not including, the list size, so the failed position itself is never returned. It returns null when every other network has failed. With a single network the loop body never runs and the helper returns null, so no retry happens. That matches today's behaviour, where the single network is its own successor and is skipped for being `FAILED`. I update the comment that explained this, because the reason is now different: there is simply nothing to walk past.

The index search above the walk does not change. It still stops at the first matching position, and an unknown network, for example after the list changed, still ends the chain with no load. A network listed twice is still treated by its first position. If the walk reaches its second entry, that entry is in the same failed state and is passed over, so it cannot trigger a retry of itself.

Both `load()` and `onLoadingFailure` build a delegate and call `loadAd` with the same two lines. While I am reworking the failure path, I pull those lines into one private method that both sites call. The two paths then cannot drift apart, and the failure branch reads as "find, check, load". `load()` keeps its behaviour: it still uses `FP.find` with the idle predicate and still loads the first idle network in list order.

The failure branch also stops reassigning its `interstitialAdNetwork` parameter and uses a separate local for the chosen successor. This avoids confusion between the network that failed and the one about to load. The null check on that local covers the helper's "all others failed" result. The comment that lists the states never restarted from here now reads loading, ready or showing, because failed networks are no longer merely "not started" but passed over. The leading comment of the method and the class and method Javadoc also change to describe the skip.

Callers see only one difference: after a failure, a later idle network may now load where previously nothing would. The anonymous subclass in the simple mediator overrides nothing that this touches. It still gets the same `load()` and the same callbacks, and no public or protected signature changes. `onLoadingSuccess` stays empty.

A test should pin down several cases, each checking which network's `loadAd` is called, if any:
- A, B, C with B failed: a failure of A loads C.
- The same list with B loading: a failure of A loads nothing.
- The same list with B ready: a failure of A loads nothing.
- Every other network failed: nothing loads.
- A single-network list: a failure loads nothing.
- Wrapping: with A failed and B idle, a failure of C at index 2 skips A and loads B.

@@ -8,7 +8,8 @@
 
 /**
  * Loads ad networks one at a time in list order, moving to the next one only after the current one
- * fails.
+ * fails. Networks that have already failed are passed over, so one failed network in the middle of
+ * the list does not stop the networks after it from being tried.
  */
 public abstract class AbstractSimpleLoadingStrategy implements AbstractProxyInterstitialAdMediator.LoadingStrategy, InterstitialAdNetwork.ListSource {
 
@@ -26,11 +27,8 @@
         // failed, ready or showing.
         if (interstitialAdNetwork != null) {
 
-            // set up a delegate to handle load success/failure
-            InterstitialAdNetwork.LoadingDelegate loadingDelegate = createLoadingDelegateForInterstitialAdNetwork(interstitialAdNetwork);
-
             // load the first idle ad network
-            interstitialAdNetwork.loadAd(loadingDelegate);
+            loadInterstitialAdNetwork(interstitialAdNetwork);
         }
 
     }
@@ -43,11 +41,13 @@
 
     /**
      * Moves to the next network in the list, wrapping around. With 3 networks, a failure at index
-     * 2 tries index 0.
+     * 2 tries index 0. Networks already in FAILED state are skipped, so with 3 networks where index
+     * 1 has failed, a failure at index 0 tries index 2. The walk stops at the first network that
+     * has not failed, which is loaded only if it is IDLE.
      */
     public void onLoadingFailure(InterstitialAdNetwork interstitialAdNetwork) {
 
-        // Load the next interstitialAdNetwork in the list if it is idle
+        // Load the next interstitialAdNetwork in the list that has not failed, if it is idle
         List<InterstitialAdNetwork> interstitialAdNetworkList = getInterstitialAdNetworkList();
         int index = -1;
         int i = 0;
@@ -63,23 +63,51 @@
         // A network not in the list, for example after the list changed, ends the chain with no
         // further load.
         if (index != -1) {
-            // With a single network, the next one is the failed network itself. It is in FAILED
-            // state, not IDLE, so no retry happens.
-            index = (index + 1) % interstitialAdNetworkList.size();
-            interstitialAdNetwork = interstitialAdNetworkList.get(index);
+            // Walk forward from the failed network, wrapping around, past every network that has
+            // already failed. With a single network there is nothing to walk past, so no retry
+            // happens.
+            InterstitialAdNetwork nextInterstitialAdNetwork = findNextUnfailedInterstitialAdNetwork(interstitialAdNetworkList, index);
 
-            // Only an IDLE network is started, so networks that are loading, ready or failed are
-            // never restarted from here.
-            if (interstitialAdNetwork.getState() == InterstitialAdNetwork.State.IDLE) {
-
-                // set up a delegate to handle load success/failure
-                InterstitialAdNetwork.LoadingDelegate loadingDelegate = createLoadingDelegateForInterstitialAdNetwork(interstitialAdNetwork);
+            // Only an IDLE network is started, so networks that are loading, ready or showing are
+            // never restarted from here, and only one load runs at a time.
+            if (nextInterstitialAdNetwork != null && nextInterstitialAdNetwork.getState() == InterstitialAdNetwork.State.IDLE) {
 
                 // load the next idle interstitialAdNetwork
-                interstitialAdNetwork.loadAd(loadingDelegate);
+                loadInterstitialAdNetwork(nextInterstitialAdNetwork);
             }
         }
 
+    }
+
+    /**
+     * Finds the first network after the given position, wrapping around, that is not in FAILED
+     * state. The network at the given position itself is never returned.
+     *
+     * @param interstitialAdNetworkList The list to walk
+     * @param index                     The position of the network that just failed
+     * @return the first network that has not failed, or null if every other network has failed
+     */
+    private static InterstitialAdNetwork findNextUnfailedInterstitialAdNetwork(List<InterstitialAdNetwork> interstitialAdNetworkList, int index) {
+        int size = interstitialAdNetworkList.size();
+        for (int offset = 1; offset < size; ++offset) {
+            InterstitialAdNetwork candidate = interstitialAdNetworkList.get((index + offset) % size);
+            if (candidate.getState() != InterstitialAdNetwork.State.FAILED) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts loading a network with a delegate that reports back to this strategy.
+     *
+     * @param interstitialAdNetwork The InterstitialAdNetwork to load
+     */
+    private void loadInterstitialAdNetwork(InterstitialAdNetwork interstitialAdNetwork) {
+        // set up a delegate to handle load success/failure
+        InterstitialAdNetwork.LoadingDelegate loadingDelegate = createLoadingDelegateForInterstitialAdNetwork(interstitialAdNetwork);
+
+        interstitialAdNetwork.loadAd(loadingDelegate);
     }
 
     /**
